A delete that has been requested on the list animator cannot be taken back. If the delete then fails or the user backs out, the request stays pending and the next layout pass reports a finished delete that never happened. Callers need a way to withdraw a pending request without the listener being notified, and to learn whether anything was withdrawn. Deletes already animating should still complete and report as they do now.

The delete request is a one-way switch today. setDeleteRequested sets mDeleteRequested to true, and only the two completion paths clear it again: the fallback runnable and the wait on running animations that onRemoveStarting sets up. Both notify the listener as they clear the flag. So a caller whose delete fails after it has marked the request has no quiet way out. The flag is read in recordPreLayoutInformation, so the next layout that records a row posts the fallback, and the listener hears that a delete finished although no row left the list.

Callers do depend on this flag. The finished listener in the list package checks isDeleteRequested, and the list fragment calls setDeleteRequested again when its saved state says a delete was requested. A stale request can therefore probably outlive the fragment that made it, which makes a proper withdrawal more useful than hoping the next layout clears it harmlessly.

I want a public counterpart, cancelDeleteRequested, next to the setter. Giving setDeleteRequested a boolean parameter would be the other obvious shape, but clearing the flag alone is not enough: if a layout has already posted the runnable, it would still fire on the next animation frame. The private cancelRemoveFinishedListenerRunner already removes that runnable and resets removeRunnerPosted, and does nothing when none is posted, so the new method can call it in either state. Its inner comment speaks only of preventing a second, early notification, which stops being the whole story once a withdrawal uses it too, so I reword it. The header comment also gains a sentence on the new way out.

The delicate case is a remove animation that has already started. By then rows really are leaving, and the listener should hear about it. When removeListenerRegistered is true I leave everything alone and return false, as I do when no request is pending. There is a narrow moment where animateRemove has been called but the animation has not started; a withdrawal then clears the flag and returns true, yet the animation still reports its end through onRemoveStarting. I accept that, because a delete that failed should have no row to animate, and silencing a real removal would be worse.

Take a request followed by a failed delete and then an ordinary refresh. Now mDeleteRequested is still true at the refresh, the fallback is posted and the listener is called once. With the withdrawal made after the failure, the method returns true, the flag is false at the refresh and that fallback is never posted. If the withdrawal comes after the layout but before the frame, the posted runnable is removed and the listener is again called zero times. A test should pin both orders, a false result with no request pending, a false result during a running remove animation with the listener still notified, and a fresh setDeleteRequested after a withdrawal working as usual.

@@ -4,7 +4,9 @@
  * pre-layout record posts a fallback runnable for the recycler view's next animation frame. If a
  * remove animation starts, animateRemove cancels that runnable and onRemoveStarting waits for all
  * running animations to end through isRunning. Both paths notify the listener and clear the delete
- * flag. Disabled rows are also dimmed after their add animation.
+ * flag. A delete that fails or is abandoned before its rows animate can be withdrawn with
+ * cancelDeleteRequested, which clears the flag without notifying the listener. Disabled rows are
+ * also dimmed after their add animation.
  */
 package com.samsung.android.app.musiclibrary.ui.list;
 
@@ -109,11 +111,31 @@
 
     /**
      * Must be called before the layout pass that applies the delete, because the flag is read in
-     * recordPreLayoutInformation.
+     * recordPreLayoutInformation. The request stays pending until its end is notified or it is
+     * withdrawn with cancelDeleteRequested.
      */
     public void setDeleteRequested() {
         iLog.d("UiList", this + " setDeleteRequested()");
         this.mDeleteRequested = true;
+    }
+
+    /**
+     * Withdraws a delete marked with setDeleteRequested, for a caller whose delete failed or was
+     * abandoned. A posted fallback is dropped, so it does not notify the listener. Once a remove
+     * animation has started, the request is left as it is and its end is notified as usual.
+     *
+     * @return true if a pending request was withdrawn, false if there was none or a remove
+     *         animation has already started
+     */
+    public boolean cancelDeleteRequested() {
+        if (!this.mDeleteRequested || this.removeListenerRegistered) {
+            return false;
+        }
+        iLog.d("UiList", this + " cancelDeleteRequested()");
+        // The flag alone is not enough: a layout pass may already have posted the fallback.
+        cancelRemoveFinishedListenerRunner();
+        this.mDeleteRequested = false;
+        return true;
     }
 
     public void setRemoveItemAnimatorFinishedListener(RemoveItemAnimatorFinishedListener removeItemAnimatorFinishedListener) {
@@ -123,7 +145,8 @@
     private void cancelRemoveFinishedListenerRunner() {
         if (this.removeRunnerPosted) {
             iLog.d("UiList", this + " cancelRemoveFinishedListenerRunner()");
-            // Removing the pending runnable prevents a second, early notification.
+            // Removing the pending runnable prevents a second, early notification when a remove
+            // animates, and a false one when the delete is withdrawn.
             this.recyclerView.removeCallbacks(this.removeFinishedListenerRunner);
             this.removeRunnerPosted = false;
         }
